The seven-string constructor of LevelLayerDefinition accepts a definition in which two of the key fields point at the same attribute. For example, it allows the level ID field and the facility ID field to both be "LEVEL_ID". Nothing objects, and the result is a level layer whose facility references are really level IDs. The mistake only shows up much later as levels attached to the wrong facility.

Construction should reject such a definition straight away with a clear message naming both parameters. The key fields are the level ID, level number, vertical order and facility ID fields. The comparison should ignore case, because field names are not case-sensitive. The two display-name fields may still share a field. Definitions read from JSON must keep loading as they do today.

A hand-built LevelLayerDefinition is made through the public seven-string constructor. That constructor forwards to createCoreDefinition, which passes each argument through f_2.b together with its parameter name and then hands all seven to the CoreLevelLayerDefinition constructor in the same order. Whatever f_2.b checks, it looks at one argument at a time. Nothing in this class ever compares the arguments with each other. The existing comment in the constructor already warns that all seven parameters are plain strings, so a mix-up compiles and silently maps fields wrongly.

One kind of mix-up can be detected without knowing anything about the data: a field name given twice. Four of the parameters name fields with distinct meanings. levelIdField identifies a level, levelNumberField and verticalOrderField order levels, and facilityIdField links a level to its facility. If two of these are the same field, the definition cannot be right.

Take layerId "Levels", levelIdField "LEVEL_ID", levelNumberField "LEVEL_NUMBER", shortNameField "NAME_SHORT", longNameField "NAME", verticalOrderField "VERTICAL_ORDER" and facilityIdField "LEVEL_ID". Today this builds without complaint, and getFacilityIdField returns "LEVEL_ID". After the fix, the same call throws an IllegalArgumentException reading: levelIdField and facilityIdField must name different fields, but both are "LEVEL_ID". The core object is never created.

The two name fields are a different matter. A layer that has only one descriptive name column could reasonably pass the same field as both shortNameField and longNameField, and that is not an error. So the check covers only the four key fields and leaves shortNameField and longNameField out. A call with both names set to "NAME" and distinct key fields behaves exactly as before. I also leave layerId out, because it identifies a layer and not a field, so comparing it with field names would be meaningless.

Field names in feature data are generally matched without regard to case. "level_id" and "LEVEL_ID" would therefore resolve to the same attribute, and an exact comparison would miss that. The comparison lowercases with Locale.ROOT so that the result does not depend on the default locale of the device. Under some locales the default lowercasing of an upper-case I differs, which would make the check depend on device settings. This needs java.util.Locale, and the map that tracks names already seen needs java.util.HashMap. java.util.Map is already imported.

The check belongs in createCoreDefinition, not in the constructor body. createCoreDefinition is public and static and is the only place where a core definition is built from separate strings. Putting the check there means every caller that builds through it gets the check, not only the constructor. The constructor cannot run statements before its this(...) call anyway, so checking inside createCoreDefinition is also the natural place. The check runs after the seven f_2.b calls, so the existing per-argument validation still happens first and its behaviour and order stay the same. It runs before new CoreLevelLayerDefinition, so a rejected definition never reaches the core. The comment that describes the f_2.b block stays true as written. I add a short comment above the new call and keep the existing remark about argument order.

The check itself is a small private static helper. It takes the four key field values, pairs each with its parameter name, and walks them in constructor order. It records each lowercased value in a HashMap with putIfAbsent. The first collision reports both the earlier parameter name and the current one, plus the value as the caller spelled it in the later argument. Walking in constructor order makes the message deterministic. With three identical key fields, the first pair found is reported: levelIdField and levelNumberField, for example. Per-argument validation belongs to f_2.b, so the helper does not try to judge the values. It simply skips a null instead of risking a NullPointerException from toLowerCase, in case f_2.b lets nulls through.

An alternative would be to reorder or rename parameters, or to introduce a builder, so that swaps become harder to write. That would break every existing caller of a public constructor, which is not acceptable. It would also still not stop the same string being passed twice. The duplicate check is compatible: every call that builds a sensible definition today behaves identically.

A reasonable question is whether fromJson and createFromInternal should apply the same rule. I do not think they should. JSON comes from saved maps and web content that already exist. If a stored definition that loads today started to throw, previously working maps would fail to open. That matters more than catching the error, and it would change how stored data is handled. createFromInternal wraps a core object that was built elsewhere, for example one GeoModelFloorDefinition obtains from its own core object. Rejecting it there would turn a getter on that class into a source of exceptions. Both methods therefore stay as they are, and their Javadoc and comments say so explicitly, so nobody later adds the check there by mistake. GeoModelFloorDefinition only calls getInternal on a definition it is given, and createFromInternal on a core object, so it is unaffected.

The constructor Javadoc gets an @throws clause naming the four fields and saying that the comparison ignores case. The constructor comment about swaps also becomes more precise. A repeated key field is now caught. Two distinct names passed in the wrong order, such as levelNumberField and verticalOrderField swapped, still pass, because nothing in the strings reveals the swap. Leaving the old comment untouched would imply that nothing is checked, and claiming that swaps are caught would be false.

createCoreDefinition is public but has no Javadoc. Since it now has a documented failure mode, it gets a Javadoc block with the same @throws description, so anyone calling it directly knows about the exception.

A second example shows the case handling. With levelNumberField "Level_Number" and verticalOrderField "LEVEL_NUMBER", both lowercase to "level_number". Today this is accepted. After the fix it throws with the message: levelNumberField and verticalOrderField must name different fields, but both are "LEVEL_NUMBER". The reported value is the spelling from the later argument.

Tests should pin down the following. A fully distinct definition still builds and all seven getters return what was passed. Each pair among the four key fields is rejected, and the message names the right two parameters. A duplicate that differs only in case is rejected. shortNameField equal to longNameField is accepted. A key field equal to a name field is accepted, since the name fields sit outside the rule. fromJson on a document whose definition repeats a key field still returns an object rather than throwing. The test for the exception type should also confirm that no core object is created, which follows from the check running before the CoreLevelLayerDefinition constructor.

@@ -6,6 +6,8 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,13 +38,34 @@
 	 * @param longNameField       {@link String}
 	 * @param verticalOrderField  {@link String}
 	 * @param facilityIdField     {@link String}
+	 * @throws IllegalArgumentException if any two of levelIdField, levelNumberField,
+	 *                                  verticalOrderField and facilityIdField name the same
+	 *                                  field, compared without regard to case
 	 */
 	public LevelLayerDefinition(String layerId, String levelIdField, String levelNumberField, String shortNameField, String longNameField, String verticalOrderField, String facilityIdField) {
 		// Parameter order must match createCoreDefinition and the core constructor; all seven are
-		// plain strings, so a swap compiles but maps fields wrongly.
+		// plain strings, so a swap compiles but maps fields wrongly. Only a repeated key field is
+		// caught; two distinct names given in the wrong order still pass.
 		this(createCoreDefinition(layerId, levelIdField, levelNumberField, shortNameField, longNameField, verticalOrderField, facilityIdField));
 	}
 
+	/**
+	 * Creates the core definition from the seven settings, in constructor order. The level ID,
+	 * level number, vertical order and facility ID fields must each name a different field; the
+	 * short and long name fields may share one.
+	 *
+	 * @param layerId             {@link String}
+	 * @param levelIdField        {@link String}
+	 * @param levelNumberField    {@link String}
+	 * @param shortNameField      {@link String}
+	 * @param longNameField       {@link String}
+	 * @param verticalOrderField  {@link String}
+	 * @param facilityIdField     {@link String}
+	 * @return {@link CoreLevelLayerDefinition}
+	 * @throws IllegalArgumentException if any two of levelIdField, levelNumberField,
+	 *                                  verticalOrderField and facilityIdField name the same
+	 *                                  field, compared without regard to case
+	 */
 	public static CoreLevelLayerDefinition createCoreDefinition(String layerId, String levelIdField, String levelNumberField, String shortNameField, String longNameField,
 																 String verticalOrderField, String facilityIdField) {
 
@@ -56,16 +79,54 @@
 		f_2.b(verticalOrderField, "verticalOrderField");
 		f_2.b(facilityIdField, "facilityIdField");
 
+		// The key fields carry different meanings, so a field given twice can never be a valid
+		// definition; reject it before the core object is made.
+		checkDistinctKeyFields(levelIdField, levelNumberField, verticalOrderField, facilityIdField);
+
 		// Same argument order as the public constructor; keep both in step when adding or moving a
 		// field.
 		return new CoreLevelLayerDefinition(layerId, levelIdField, levelNumberField, shortNameField, longNameField, verticalOrderField, facilityIdField);
 	}
 
+	/**
+	 * Checks that the fields which identify or order levels each name a different field. Field
+	 * names are compared without regard to case. The short and long name fields are not part of
+	 * this check, since a layer may use one field for both.
+	 *
+	 * @param levelIdField        {@link String}
+	 * @param levelNumberField    {@link String}
+	 * @param verticalOrderField  {@link String}
+	 * @param facilityIdField     {@link String}
+	 * @throws IllegalArgumentException if two of the given fields name the same field
+	 */
+	private static void checkDistinctKeyFields(String levelIdField, String levelNumberField, String verticalOrderField, String facilityIdField) {
+		String[] names = { "levelIdField", "levelNumberField", "verticalOrderField", "facilityIdField" };
+		String[] values = { levelIdField, levelNumberField, verticalOrderField, facilityIdField };
+		Map<String, String> seen = new HashMap<>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String previous = seen.putIfAbsent(values[i].toLowerCase(Locale.ROOT), names[i]);
+			if (previous != null) {
+				throw new IllegalArgumentException(previous + " and " + names[i] + " must name different fields, but both are \"" + values[i] + "\"");
+			}
+		}
+	}
+
 	public static LevelLayerDefinition createFromInternal(CoreLevelLayerDefinition coreLevelLayerDefinition) {
 		// Null in gives null out, so fromJson returns null when parsing yields no core object.
+		// The core object was built elsewhere, so the key field check is not applied here.
 		return coreLevelLayerDefinition == null ? null : new LevelLayerDefinition(coreLevelLayerDefinition);
 	}
 
+	/**
+	 * Creates a LevelLayerDefinition from JSON. Definitions read this way are not checked for
+	 * repeated key fields, so existing saved definitions keep loading as they are.
+	 *
+	 * @param json {@link String}
+	 * @return {@link LevelLayerDefinition}, or null if the JSON yields no definition
+	 */
 	public static LevelLayerDefinition fromJson(String json) {
 		f_2.a(json, "json");
 
